Bookmark changes and reading progress can end up on the wrong account when the user logs out or switches accounts while a request is pending. A bookmark response that arrives late changes the in-memory favorites of whoever is logged in by then. Saving the current page uses the user found at subscription, so it can be credited to another reader, or throw if nobody is logged in any more. Each of these actions should affect only the user it was made for. Results for a user who stays logged in must not change.

The three methods concerned, addBookmark, removeBookmark and setCurrentPage, each act for one user, but each of them also reads global state from AppState at a later moment. The problem lies in the gap between those two moments. Between calling the method and the request running, or between the request running and its response arriving, the logged-in user can change.

In addBookmark the request is made with the user passed as a parameter. The local update in onStart, however, puts the story id into AppState.getInstance().userData?.storyFavorites, and onStart runs only once the backend has emitted a response. Nothing connects that map to the user parameter. The safe calls protect against missing user data, but not against user data that belongs to someone else.

removeBookmark has the same flaw in the other direction, and its effect is arguably worse. If the response arrives after an account switch, it removes the story id from the new user's favorites, although that user may really have bookmarked the story. The backend still has the bookmark, so the app and the server disagree until the favorites are loaded again.

setCurrentPage checks appState.getUser() for null when it is called, and then reads appState.getUser() again inside createCall, which runs on subscription. The null check therefore says nothing certain about the second read. If the user has logged out in between, the !! operator throws a NullPointerException. If another user has logged in, the page number is sent under that user's name.

Take a concrete case for the favorites. User "reader-a" calls addBookmark for story 42, then switches to "reader-b" before the response comes. Under the present lines the request goes out for "reader-a", but onStart puts "42" with the value 1 into the favorites that AppState holds by then, those of "reader-b". Under the new lines isCurrentUser compares "reader-b" with "reader-a", returns false, and onStart returns before it reaches the map. If "reader-a" is still logged in, the comparison is true and "42" is stored with the value 1 exactly as today.

For reading progress, suppose setCurrentPage is called with pageIndex 4 and totalPages 9 while "reader-a" is logged in, and the observable is subscribed after the switch. Today History(5, 0f, 10) is sent for "reader-b". With the user read once at the start, the same History(5, 0f, 10) is sent for "reader-a". If nobody is logged in at subscription, today's !! throws, whereas the new code still has the user it read at the start and makes the call for that user.

I considered capturing userData when addBookmark is called and updating that captured object later. That would keep the change away from the other account, but it would also miss the current map if userData is replaced for the same user while the request is pending, for example by a refresh. Checking who is logged in when the response arrives and then updating the current map handles both situations, so I prefer it.

The comparison uses usernames rather than User instances. After a logout and a new login to the same account, AppState probably holds a different User object, and an identity check would then skip an update that is perfectly valid. The username is also what the service calls use to identify the account, so it is the natural key. When getUser() returns null, isCurrentUser returns false, because there is no account whose favorites should change.

Skipping the local update must not turn into a failure. The backend has accepted the bookmark for the original user, so the response should still reach the subscriber. An early return from onStart does that, since it only leaves out the map update. The skipped favorite is not lost either, because the request itself was made for the right user, and that user's favorites presumably come from the backend at the next login.

For setCurrentPage, one alternative is to compare the users again in createCall and return an empty observable if they differ. That would silently drop progress which the reader really made, so I keep the request and only fix whose name it carries. The case without a logged-in user at the time of the call stays as it is: the method returns Observable.empty(). The conversion to 1-based page numbers and the null totalPages are not part of this problem, so the History arguments stay the same. ReaderViewModel calls all three methods, and since no signature changes, it needs no adjustment.

Two limits remain. The check and the map update in onStart are separate steps, so a switch that falls exactly between them could still go wrong. That window is tiny compared with a whole network round trip, and closing it would need locking inside AppState. The check also relies on AppState changing its user and its userData together, or nearly so, and that still has to be checked in AppState.

Tests should use a service whose response can be held back. For both bookmark methods, they should switch the user before releasing the response, then assert that the new user's storyFavorites is unchanged and that the response is still delivered. A companion case with the same username in a new User object should assert that the map is updated. For setCurrentPage, they should call the method, change or clear the user, subscribe, and assert that the service receives the first user's name with the same History values. A last case should confirm that a call without a user completes without emitting anything.

@@ -2,7 +2,10 @@
  * Builds the story-related backend calls on an injected LataamoService: bookmarks, single stories,
  * saving reading progress and the story count. Most public methods wrap their call in
  * NetworkResource, so subscribers get Loading before Loaded or Failure. The onStart overrides
- * update the in-memory favorites in AppState when a response arrives, before it is wrapped.
+ * update the in-memory favorites in AppState when a response arrives, before it is wrapped, and
+ * only while the user the request was made for is still the logged-in one. Bookmarks and reading
+ * progress belong to the user known when the method is called, not to whoever is logged in when
+ * the request runs or its response arrives.
  * getStory2 can read from OfflineRepository first, and getStorySync blocks on a Retrofit call and
  * returns null on any failure.
  */
@@ -96,6 +99,10 @@
     /**
      * The favorite is recorded locally only after the backend emits a response, because onStart
      * runs inside the map step. On a failure the local map is untouched.
+     *
+     * The local map is also untouched when [user] is no longer the logged-in user by then, because
+     * AppState then holds the favorites of another account or of none. The response is still
+     * emitted in that case.
      */
     fun addBookmark(storyId: Int, user: User): Observable<Resource<GenericNetworkResponse>> {
         return object : NetworkResource<GenericNetworkResponse>() {
@@ -103,6 +110,12 @@
                 user.getUsername(), storyId)
 
             override fun onStart() {
+                // The response can arrive after a logout or an account switch. The favorites in
+                // AppState are not this user's any more then.
+                if (!isCurrentUser(user)) {
+                    return
+                }
+
                 // The safe calls skip the update when there is no user data or favorites map. 1 is
                 // the value stored for a favorited story id.
                 AppState.getInstance().userData?.storyFavorites?.put(storyId.toString(), 1)
@@ -156,7 +169,8 @@
 
     /**
      * This mirrors addBookmark: the story id is dropped from the local favorites only once the
-     * backend responds.
+     * backend responds, and only if [user] is still the logged-in user at that point. Otherwise
+     * a bookmark of another account would disappear locally while the backend still has it.
      */
     fun removeBookmark(storyId: Int, user: User): Observable<Resource<GenericNetworkResponse>> {
         return object : NetworkResource<GenericNetworkResponse>() {
@@ -166,24 +180,47 @@
             }
 
             override fun onStart() {
+                // As in addBookmark, leave the favorites of another account alone
+                if (!isCurrentUser(user)) {
+                    return
+                }
+
                 AppState.getInstance().userData?.storyFavorites?.remove(storyId.toString())
             }
         }.result.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Tells whether [user] is the account that is logged in right now. The usernames are compared
+     * instead of the objects, since AppState may hold a new User for the same account, e.g. after
+     * logging out and back in. Without a logged-in user the result is false.
+     */
+    private fun isCurrentUser(user: User): Boolean {
+        val currentUser = AppState.getInstance().getUser() ?: return false
+        return currentUser.getUsername() == user.getUsername()
+    }
+
+    /**
+     * The progress is saved for the user who is logged in when this method is called, even if that
+     * user has logged out or another one has logged in before the observable is subscribed.
+     */
     fun setCurrentPage(storyId: Int, pageIndex: Int, totalPages: Int?): Observable<Resource<HistoryResponse>> {
-        val appState = AppState.getInstance()
         // Without a logged-in user the returned observable completes at once with no Loading
         // state, so callers get neither a result nor a failure.
-        return if (appState.getUser() == null) Observable.empty() else object : NetworkResource<HistoryResponse>() {
+        val user = AppState.getInstance().getUser() ?: return Observable.empty()
+
+        return object : NetworkResource<HistoryResponse>() {
             // Example: pageIndex 4 with totalPages 9 sends History(5, 0f, 10), and a null
             // totalPages is sent as null.
             override fun createCall(): Observable<HistoryResponse> {
-                // createCall runs on subscription, after the null check above. The reader's
-                // 0-based indices of the story page and of the issue page (totalPages) go to the
-                // backend as 1-based page numbers, the form it stores and sends back as history.
+                // createCall runs on subscription, when AppState may already hold another user or
+                // none, so the user read above is used instead of asking AppState again.
+                //
+                // The reader's 0-based indices of the story page and of the issue page
+                // (totalPages) go to the backend as 1-based page numbers, the form it stores and
+                // sends back as history.
                 return service.setCurrentStoryPage(
-                    appState.getUser()!!.getUsername(),
+                    user.getUsername(),
                     storyId,
                     History(pageIndex + 1, 0f, totalPages?.plus(1)))
             }
